The box-channel test builds the installed box package by hand, setting package name and application info field by field, then mutates that same object and reinstalls it to add BOX_CHANNEL metadata. The stages should read as "box without metadata" and "box with this channel", so further box cases are easy to add.

Today `boxChannelOfTheInstalledBoxAppWinsOnPlatformOneAndIsKept` creates a `PackageInfo`, fills in `packageName`, a fresh `ApplicationInfo` and its `packageName`, and installs it through `shadowOf(app.getPackageManager())`. For the second stage it reaches back into the same object, attaches a `Bundle` with BOX_CHANNEL set to "box_ch", and installs it again. The package name literal is written once, and the delete call later borrows it from `box.packageName`. So the test depends on one mutable object shared across stages, and the setup takes up more room than the assertions it serves.

I want a small helper that installs the box with an optional BOX_CHANNEL value. Passing null gives the bare package, and passing "box_ch" gives the package with metadata. A constant for the package name can then be used both for installing and for the later `deletePackage`. I am not pulling the AES/Base64 check or the temporary APK setup into helpers. Each appears only once, so that would only move lines around without removing repetition.

Building a fresh `PackageInfo` on every install, instead of mutating one, should make no difference to the package manager shadow. Reinstalling a package with the same name replaces the earlier entry, which the current test already relies on. The staging comments still describe what happens, so they can stay. The helper uses `app` the same way the test does, so it can be an instance method on the test class.

The behaviour pinned down stays the same. With `installBox(null)` the installed box has no metadata, and `getChannelName(app)` still gives "xy_tv" from assets. With `installBox("box_ch")` it gives "box_ch". After `deletePackage(BOX_PACKAGE)`, `getXiaoYSDKChannel` still returns the cached "box_ch", and the decrypted `getXiaoYChannel` value still equals "box_ch".

@@ -78,21 +78,15 @@
     @Test
     public void boxChannelOfTheInstalledBoxAppWinsOnPlatformOneAndIsKept() throws Exception {
         // A box package with no metadata is installed, and the channel still comes from assets.
-        PackageInfo box = new PackageInfo();
-        box.packageName = "com.xy51.xygamebox";
-        box.applicationInfo = new ApplicationInfo();
-        box.applicationInfo.packageName = box.packageName;
-        shadowOf(app.getPackageManager()).installPackage(box);
+        installBox(null);
         assertEquals("xy_tv", ChannelUtils.getChannelName(app));
 
         // Reinstalling the box with BOX_CHANNEL metadata makes that value the channel.
-        box.applicationInfo.metaData = new Bundle();
-        box.applicationInfo.metaData.putString("BOX_CHANNEL", "box_ch");
-        shadowOf(app.getPackageManager()).installPackage(box);
+        installBox("box_ch");
         assertEquals("box_ch", ChannelUtils.getChannelName(app));
 
         // After the box is removed, the channel found earlier is still returned.
-        shadowOf(app.getPackageManager()).deletePackage(box.packageName);
+        shadowOf(app.getPackageManager()).deletePackage(BOX_PACKAGE);
         assertEquals("box_ch", ChannelUtils.getXiaoYSDKChannel(app));
         // getXiaoYChannel returns the channel AES-encrypted and Base64-encoded; decrypting it with
         // the same key yields box_ch again.
@@ -101,4 +95,19 @@
         byte[] channel = cipher.doFinal(Base64.decode(ChannelUtils.getXiaoYChannel(app), Base64.DEFAULT));
         assertEquals("box_ch", new String(channel, "UTF-8"));
     }
+
+    private static final String BOX_PACKAGE = "com.xy51.xygamebox";
+
+    /** Installs the box app, with BOX_CHANNEL metadata set to boxChannel unless it is null. */
+    private void installBox(String boxChannel) {
+        PackageInfo box = new PackageInfo();
+        box.packageName = BOX_PACKAGE;
+        box.applicationInfo = new ApplicationInfo();
+        box.applicationInfo.packageName = BOX_PACKAGE;
+        if (boxChannel != null) {
+            box.applicationInfo.metaData = new Bundle();
+            box.applicationInfo.metaData.putString("BOX_CHANNEL", boxChannel);
+        }
+        shadowOf(app.getPackageManager()).installPackage(box);
+    }
 }
